The two constructors of ShareBaseAction each carry their own full copy of the code that reads the share settings out of the Bundle. They differ only in whether they keep a view or the settings layout. Within each copy the entry ID and the folder flag are also read twice in a row. Anyone adding or correcting a setting has to do it in both places, and a miss would leave the two ways of building an action in disagreement. Have the Bundle read in one place, with both public constructors and every resulting field value unchanged.

ShareBaseAction has two public constructors, one taking a View and one taking a ShareDetailSettingLayout. Apart from the single assignment to changeView or layout, their bodies do the same work. Each stores the context and the Bundle, loads the API configuration with ASUSWebstorage.getApiCfg("0"), and, if the Bundle is not null, copies about ten values into protected fields. The comment on the layout constructor even says that it parses the Bundle exactly as the View constructor does, and that promise is kept only by two blocks of code happening to match.

Nothing is wrong in the results today, so this is purely about upkeep. The keys are string literals such as "isgroupaware" and "non_member_privilege", and each one is spelled out in both constructors. If somebody adds a key or corrects a default in one copy and forgets the other, the compiler says nothing and the mismatch shows up only as a field that is filled for one kind of action and not the other. The View path is the likelier one to rot, because the existing comment says every subclass in this package uses the layout constructor.

There is a smaller repetition inside each copy as well. After the null check, entryId and isFolder are assigned from the Bundle, and then the same two assignments follow again with the same keys. Nothing between them changes the Bundle, so the second pair can only store what the first pair has just stored. It looks like a leftover and makes a reader stop to wonder whether the order matters.

The shape I settle on is a private constructor taking just the Context and the Bundle. It does everything the public ones share, and each public constructor calls it through this(context, shareData) and then sets its own field. Constructor chaining is the ordinary Java answer here, it guarantees that the shared part runs first, and it needs no new state. The parsing lines that already sit in the View constructor can mostly stay where they are.

I consider having one public constructor delegate to the other, passing null for the missing argument. That is awkward, because a bare null in the middle position matches both View and ShareDetailSettingLayout, so the call would need a cast or would depend on how those two types relate. It would also make one constructor look like the main one, when in truth they are equals. A protected init method is another option, but a subclass could then override it or call it a second time, which nobody needs.

The user and privilege lists deserve a small helper of their own. The loop that turns them into Acl objects is the only real logic in the parsing, and everything around it is a plain key lookup. As a private static method, toAcls takes the two lists and gives back the paired result, so the constructor reads as one assignment per field. The comments about pairing by index and about the required length of the privilege list move to that method, where they describe its contract directly.

The null case of that list has to survive. At present acls is assigned only when the user list exists, and otherwise the field keeps its Java default of null. The helper returns null when it is given no user list, so assigning its result unconditionally leaves the same value in the field. An empty user list still gives an empty ArrayList and not null, and in that case the privilege list is never touched, so a missing one remains harmless.

To check this with values, I take a Bundle holding entryId "42", isFolder true, shareforuserid ["a","b"] and privilege ["x","y"], with no fiSize. Under the present lines either constructor sets entryId to "42" twice and isFolder to true twice, builds two Acl entries, a with x and b with y, and leaves fiSize at 0. Under the new lines entryId and isFolder are each set once to those same values, toAcls returns the same two entries in the same order, and fiSize is again 0.

A malformed pair behaves as before too. With users ["a","b"] and privileges ["x"], the current loop reads index 1 of a one-element list and throws IndexOutOfBoundsException out of the constructor. The helper does the same lookup at the same index, so the same exception still escapes. I deliberately do not add tolerance for short lists here, since deciding what privilege such a user should get is a question of behaviour and not of tidying.

One ordering detail shifts slightly. The acls field is now filled just before nonMemPrivilege is read, where today the loop runs just after it. The two values do not depend on each other, and if the loop throws, construction fails either way, so no caller can observe the difference. Likewise changeView and layout are now assigned after the configuration is loaded and the Bundle is read, and none of the shared code looks at either field.

With a null Bundle the private constructor still stores the context, stores the null, loads the configuration and skips the block. Every field that the Bundle would fill keeps its default, as the comment above the check already says. That comment stays correct as it stands, so I leave its wording alone.

Nothing changes for the rest of the program. The public constructors keep their parameter lists, the protected fields keep their names, and the new constructor is private, so subclasses cannot pick it up by accident. Classes such as ShareDateAction and ShareCollaborationAction extend this one, and CustomSettingActivityCustom compares values like the folder quota with 0 and the expiry time with null, so those defaults have to hold, and they do because the lookups themselves are untouched.

A few comments would become false or vague and need to follow. The file header says that each constructor copies the Bundle values, which is now the job of the shared one. The View constructor's comment points to "the other constructor", which is no longer clear once there are three, and the remark that both constructors load the configuration the same way loses its point. The layout constructor's comment can simply say that the Bundle fields come out the same as for the View constructor, and that changeView stays null.

A test should build a minimal concrete subclass through each public constructor with the same filled Bundle and assert that all the getters agree, including the Acl entries in order. It should also cover a null Bundle, a Bundle without a user list, where getAcls must return null, and one with an empty user list, where it must return an empty list. Because Bundle and the API configuration are involved, this probably needs an instrumented test or something like Robolectric. A final check is that getLayout is null after the View constructor and returns the given layout after the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the share settings read from a Bundle so that subclasses can act on one shared entry from
- * a settings screen. Each constructor copies the Bundle's entry ID, flags, owner, paired user and
- * privilege lists, quota, expiry and size into protected fields, and it loads the API
- * configuration. A subclass reads and changes these fields and then sends them back through its
+ * a settings screen. The two public constructors differ only in whether they keep a view or the
+ * settings layout. Both rely on one private constructor, which copies the Bundle's entry ID, flags,
+ * owner, paired user and privilege lists, quota, expiry and size into protected fields and loads
+ * the API configuration. A subclass reads and changes these fields and then sends them back through its
  * own click handling in actionPerform. The getters and setters only read and replace the fields.
  * Nothing re-reads the Bundle after construction.
  */
@@ -45,45 +46,36 @@
 	
 	/**
 	 * Keeps the clicked or changed view in changeView and leaves layout null. Subclasses that need
-	 * the layout must use the other constructor or call setLayout.
+	 * the layout must use the layout constructor or call setLayout.
 	 */
 	public ShareBaseAction(Context context, View v,Bundle shareData){
+		this(context, shareData);
+		this.changeView = v;
+	}
+	
+	/**
+	 * Does the work that the public constructors share: it keeps the context and the Bundle, loads
+	 * the API configuration and copies the Bundle's values into the fields. It is the only place
+	 * that reads the Bundle, so a new share setting has to be added here only. It leaves both
+	 * changeView and layout null, and the calling constructor sets the one it was given.
+	 */
+	private ShareBaseAction(Context context, Bundle shareData){
 		this.context = context;
-		this.changeView = v;
 		this.shareData = shareData;
-		// Both constructors load the configuration the same way. Subclasses later read its userid,
-		// capacity and shareGroup.
+		// Subclasses later read the userid, capacity and shareGroup of this configuration.
 		apicfg = ASUSWebstorage.getApiCfg("0");
 		// With a null Bundle, every field keeps its Java default: null strings, false flags, zero
 		// numbers and a null acls list.
 		if (shareData != null) {
 			entryId = shareData.getString("entryId");
 			isFolder = shareData.getBoolean("isFolder");
-			entryId = shareData.getString("entryId");
-			isFolder = shareData.getBoolean("isFolder");
 			isGroup = shareData.getBoolean("isgroupaware");
 			isPwd = shareData.getBoolean("ispasswordneeded", false);
 			isBackup = shareData.getBoolean("isBackup", false);
 			ownerId = shareData.getString("owner_id");
-			// The two lists are paired by index, so entry i of "privilege" belongs to user i of
-			// "shareforuserid".
-			ArrayList<String> usr = shareData.getStringArrayList("shareforuserid");
-			ArrayList<String> pri = shareData.getStringArrayList("privilege");
+			acls = toAcls(shareData.getStringArrayList("shareforuserid"),
+					shareData.getStringArrayList("privilege"));
 			nonMemPrivilege = shareData.getInt("non_member_privilege");
-			
-			// acls is created only when the user list exists, so it stays null otherwise. The
-			// privilege list must be non-null and at least as long as the user list. For example,
-			// users ["a","b"] with privileges ["x","y"] give two Acl entries, a/x and b/y.
-			if ( usr != null ){
-				acls = new ArrayList<Acl>();
-				
-				for ( int i = 0; i < usr.size(); i++){
-					Acl ac = new Acl();
-					ac.shareForUserid = usr.get(i);
-					ac.privilege = pri.get(i);
-					acls.add(ac);
-				}				
-			}
 			
 			// Missing long values come back as 0, and fiSize states that default explicitly.
 			folderQuota = shareData.getLong("folderquota");
@@ -93,42 +85,13 @@
 	}
 	
 	/**
-	 * Parses the Bundle exactly as the View constructor does, but it stores the settings layout
-	 * instead of a view. Every subclass in this package calls this constructor.
+	 * Keeps the settings layout and leaves changeView null. The fields read from the Bundle come
+	 * out the same as with the View constructor. Every subclass in this package calls this
+	 * constructor.
 	 */
 	public ShareBaseAction(Context context, ShareDetailSettingLayout layout,Bundle shareData){
-		this.context = context;
+		this(context, shareData);
 		this.layout = layout;
-		this.shareData = shareData;
-		apicfg = ASUSWebstorage.getApiCfg("0");
-		if (shareData != null) {
-			entryId = shareData.getString("entryId");
-			isFolder = shareData.getBoolean("isFolder");
-			entryId = shareData.getString("entryId");
-			isFolder = shareData.getBoolean("isFolder");
-			isGroup = shareData.getBoolean("isgroupaware");
-			isPwd = shareData.getBoolean("ispasswordneeded", false);
-			isBackup = shareData.getBoolean("isBackup", false);
-			ownerId = shareData.getString("owner_id");
-			ArrayList<String> usr = shareData.getStringArrayList("shareforuserid");
-			ArrayList<String> pri = shareData.getStringArrayList("privilege");
-			nonMemPrivilege = shareData.getInt("non_member_privilege");
-			
-			if ( usr != null ){
-				acls = new ArrayList<Acl>();
-				
-				for ( int i = 0; i < usr.size(); i++){
-					Acl ac = new Acl();
-					ac.shareForUserid = usr.get(i);
-					ac.privilege = pri.get(i);
-					acls.add(ac);
-				}				
-			}
-			
-			folderQuota = shareData.getLong("folderquota");
-			expireTime = shareData.getString("expiredtime");
-			fiSize = shareData.getLong("fiSize", 0);
-		}
 	}
 	
 	public Context getContext() {
@@ -255,4 +218,25 @@
 	 * Each subclass handles a click by checking the view's ID and ignores IDs it does not know.
 	 */
 	public abstract void actionPerform(View v);
+
+	/**
+	 * Pairs the two lists by index, so entry i of the privileges belongs to user i. Without a user
+	 * list the result is null, and an empty user list gives an empty result. Otherwise the
+	 * privilege list must be non-null and at least as long as the user list. For example, users
+	 * ["a","b"] with privileges ["x","y"] give two Acl entries, a/x and b/y.
+	 */
+	private static ArrayList<Acl> toAcls(ArrayList<String> usr, ArrayList<String> pri){
+		if ( usr == null ){
+			return null;
+		}
+
+		ArrayList<Acl> result = new ArrayList<Acl>();
+		for ( int i = 0; i < usr.size(); i++){
+			Acl ac = new Acl();
+			ac.shareForUserid = usr.get(i);
+			ac.privilege = pri.get(i);
+			result.add(ac);
+		}
+		return result;
+	}
 }
